When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the article it was showing. It sends the whole request again and the page stays empty until the answer comes back. Offline, an article that was already on screen turns into an error. On the type path the new request may even bring a different article if the section's list has changed meanwhile. An article that has already been shown should come back at once, unchanged, without touching the network.

Today onCreate always does the same thing. It sets the layout and the toolbar, then builds one observable: getAboutDetail(id) when an id extra is present, otherwise getAboutWithResponse(type, 1, 1) mapped through firstArticle. It subscribes on the io scheduler and observes on the main thread. Nothing looks at savedInstanceState. Once the answer arrives, the only record of the article is the text already set on the views and the image loaded into content_img.

The cause is simple. The activity keeps no state of its own about what it shows, so a recreation can only start over. The user sees an empty title, time and content until the request finishes. If the request fails, onError sends the exception to showError. So rotating a phone without a connection replaces a readable article with an error, even though the data was on screen a moment before.

The type path is worse. It asks for page 1 with one row and shows whatever row comes first. If the server's list for that type has gained a newer entry since the screen opened, a rotation swaps the article the user was reading for another one. That is a visible change caused only by turning the device.

I want to keep the shown article in the instance state bundle and restore it in onCreate before any request is built. I could keep the whole ResourceListBean, but I don't know whether it is Parcelable or Serializable, and I should not change it from here. I also don't know which setters it has, so I can't rebuild one from saved fields. What the activity uses of it is exactly four getters: getTitle, getUpload_time, getContent and getImages. So I split showArticle in two. The existing showArticle(ResourceListBean) stays and only pulls out those four strings. A new showArticle(title, time, content, images) does all the view work and records the four values in fields, together with a shown flag. The network path and the restore path then fill the views through the same code, and the recorded strings are exactly what onSaveInstanceState needs.

A retained fragment or a static holder could also survive rotation. But a static holder does not survive process death, and a fragment is far more structure than four strings need. The bundle covers both rotation and process recreation, and the values are plain strings, which Bundle stores directly.

onSaveInstanceState calls super first, so the base class keeps whatever it saves. Only when the shown flag is set does it put a boolean and the four strings. The flag matters. If the request has not finished, or the answer was a state that handleResponse took over, or it was the no-data case that shows the "暂无数据" toast, nothing was displayed. Then nothing is saved, and the recreated screen requests again as it does today. I'd rather repeat the request than restore an empty page that looks complete.

In onCreate the restore check comes right after initToolbar. It needs toolbarTitle, which the existing code uses only after initToolbar, so it is probably set there. If the bundle exists and carries the shown flag, it calls the four-string showArticle and returns before the api, the id and the observable are created. Otherwise the method continues unchanged. The id and type extras, the -1 marker and the one-row page all stay as they are, so the two screens that start this activity with an Intent get the same behaviour on a first start.

Null handling has to carry over. putString accepts null and getString returns null for it. The content line keeps its check that turns null into an empty string before Html.fromHtml. The image block keeps its TextUtils.isEmpty check, so an article without an image restores with the image view left as the layout defines it. With an image, the view is made visible again and Glide loads the same host prefix plus the stored name, with the same placeholder on error. The new layout after rotation starts from its defaults, so setting visibility again in the restore path is required, not redundant.

One edge case is size. Content is HTML and is saved whole, and very large instance state can exceed the transaction limit when the activity stops. These are short notices in a small app, so they are probably well below that. If articles ever get large, saving the id and refetching would be the fallback. For now I keep the behaviour simple and the same on both paths.

An example on the id path: the screen opens with id 12, the article arrives, and the user rotates. Today onCreate sees id 12 again, calls getAboutDetail(12), and the three text views stay empty until onNext. Without a connection the page ends in showError. With the change, savedInstanceState holds the shown flag and the title, time, content and image name of article 12. showArticle fills every view at once, and no request is made.

An example on the type path: the screen opens with type "school" and shows the first row, say an article titled A. Then a second school article B is posted. Today a rotation requests getAboutWithResponse("school", 1, 1) again, and firstArticle takes row 0, which may now be B. With the change the bundle brings back A, and no request runs, because the method returns before the observable is built.

A test should start the activity with an id, deliver a response, recreate it, and check that the title, time and content match and that no second call reaches ResourceApi. A second test should recreate before any response and check that the request is still made. A third should use an article with null content and empty images and check that it restores to an empty content view with no image load.

@@ -3,7 +3,8 @@
  * BaseResponse of one ResourceListBean, so a single subscriber handles either: the article by its
  * id, or the first row of a one-row page of the type's list. The request runs on the io scheduler
  * and its result is shown on the main thread. There handleResponse deals with server states first,
- * then showArticle fills the views.
+ * then showArticle fills the views. An article already shown is kept in the instance state and
+ * comes back without a new request when the screen is recreated.
  */
 package com.ixmeza.train.recenttrain;
 
@@ -35,11 +36,31 @@
  */
 public class RecentTrainDetailActivity extends BaseActivity {
 
+    // Keys under which the shown article survives a recreation of the screen.
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
+    // What showArticle last put on the screen; shown stays false until an article arrives.
+    private boolean shown;
+    private String shownTitle;
+    private String shownTime;
+    private String shownContent;
+    private String shownImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_train_detail);
         initToolbar();
+        // An article shown before the recreation comes back from the saved state, with no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_IMAGES));
+            return;
+        }
         ResourceApi api = ApiClient.createService(ResourceApi.class);
         // -1 marks a missing id extra and sends the screen down the type path.
         int id = getIntent().getIntExtra("id", -1);
@@ -72,6 +93,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown article is kept; otherwise the recreated screen sends its request again.
+        if (shown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_IMAGES, shownImages);
+        }
+    }
+
     private BaseResponse<ResourceListBean> firstArticle(Response<BaseResponse<PageResponse<ResourceListBean>>> response) {
         BaseResponse<PageResponse<ResourceListBean>> body = response.body();
         BaseResponse<ResourceListBean> first = new BaseResponse<>();
@@ -88,19 +122,29 @@
     }
 
     private void showArticle(ResourceListBean article) {
+        showArticle(article.getTitle(), article.getUpload_time(), article.getContent(), article.getImages());
+    }
+
+    private void showArticle(String title, String time, String content, String images) {
+        // What is shown is remembered so that onSaveInstanceState can keep it.
+        shown = true;
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
+        shownImages = images;
         // The title goes to both the toolbar and the page; null content becomes an empty string
         // before its HTML is parsed into styled text.
-        toolbarTitle.setText(article.getTitle());
-        ((TextView) findViewById(R.id.tv_title)).setText(article.getTitle());
-        ((TextView) findViewById(R.id.tv_time)).setText(article.getUpload_time());
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(article.getContent() == null ? "" : article.getContent()));
+        toolbarTitle.setText(title);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_time)).setText(time);
+        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(content == null ? "" : content));
         // The image view is made visible only when the article names an image; a failed load shows
         // the placeholder.
-        if (!TextUtils.isEmpty(article.getImages())) {
+        if (!TextUtils.isEmpty(images)) {
             ImageView image = (ImageView) findViewById(R.id.content_img);
             image.setVisibility(View.VISIBLE);
             // The stored image name is joined to a fixed host prefix.
-            Glide.with(this).load("http://img.example/" + article.getImages()).error(R.drawable.placeholder).into(image);
+            Glide.with(this).load("http://img.example/" + images).error(R.drawable.placeholder).into(image);
         }
     }
 }
